On the wallet screen, the six preset top-up amounts only update their highlight when one of them is tapped. If the user taps a preset and then edits the amount by hand, the old preset stays highlighted even though the field now holds a different number. Typing an amount that equals a preset never highlights it. The screen then shows an amount and a selected preset that disagree just before the user submits. The highlight should always follow what the amount field says, whether the amount was tapped or typed.

Today the fragment has six click listeners, one per preset (tv500 to tv16000). Each writes its own amount into edtEnterAmount, gives itself shape_button_fill and resets the other five to shape_button_border. Nothing else touches those backgrounds. The highlight therefore records the last preset tapped, not the amount in the field. edtEnterAmount is an ordinary EditText with no listener, so anything typed into it is invisible to the presets.

Take two inputs. If the user taps tv2000, the field reads "2000" and tv2000 is filled. If they then change the text to "2500", tv2000 stays filled under the current code, and the screen suggests a 2000 top-up while the field says 2500. If the user instead starts from an empty field and types "8000", every preset keeps the border shape, although that amount is exactly the tv8000 preset. In both cases the submit button opens the payment-method dialog with a screen that contradicts itself.

I want the highlight to be derived from the field's text. The direct way is to put a TextWatcher on edtEnterAmount and, in afterTextChanged, recompute all six backgrounds from the current text. The recomputation belongs in a single private helper that takes the amount string, pairs the six TextViews with the strings "500", "1000", "2000", "4000", "8000" and "16000", fills the one whose string equals the amount and borders the rest. With this, "2500" leaves all six bordered and "8000" fills tv8000 alone.

I compare against a fixed list of amount strings rather than reading each TextView's own text. The label in the layout may carry a currency sign or other decoration, and the listeners already hard-code the plain numbers passed to setText, so the helper uses the same literals. I trim the text before comparing so that a stray trailing space does not drop the highlight. I do not parse the text as a number. "01000" or "1,000" therefore highlight nothing, which matches the listeners, because they only ever write the bare digits.

The click listeners could be reduced to a single setText each, since the watcher would then set the backgrounds anyway. I am leaving them as they are. Tapping a preset calls setText, the watcher fires, and the helper writes the same backgrounds the listener has just written. The result is identical and the tap behaviour keeps exactly its current form. Collapsing the listeners would be a separate tidy-up with no visible change. I only extend the comment above them so it points out that typing is now covered as well, and that comment's statement about taps stays true.

The watcher is registered after the listeners and before the first getBalance call, so it is in place before any text can change. Two more effects are probably welcome. An empty field clears every highlight. When the EditText restores its saved text after a configuration change, the watcher probably fires too, so the matching preset is highlighted again, where today the backgrounds are not saved and the highlight is lost. beforeTextChanged and onTextChanged stay empty. Only the final text matters, and afterTextChanged sees it.

The change needs imports for android.text.Editable and android.text.TextWatcher. It needs no new resources, because shape_button_fill and shape_button_border are already referenced. No public name changes. The fragment is still created with its no-argument constructor and loaded by the main receiver activity exactly as before. Submission, the payment dialog and the balance request are not affected.

A test should pin down four things. Typing each of the six preset amounts highlights exactly that preset. Typing a non-preset value such as "2500" after tapping tv2000 leaves all six bordered. Clearing the field clears the highlight. Tapping each preset still yields exactly one filled preset and the same text in the field.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
 
         // Each preset writes its amount into the field and gives only itself the filled shape,
         // resetting the other five to the border shape. After any tap exactly one preset is
-        // highlighted.
+        // highlighted. Typed amounts are handled by the watcher on the amount field below.
         tv500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +142,23 @@
                 tv4000.setBackgroundResource(R.drawable.shape_button_border);
                 tv8000.setBackgroundResource(R.drawable.shape_button_border);
                 tv16000.setBackgroundResource(R.drawable.shape_button_fill);
+            }
+        });
+
+        // Typing keeps the presets in step with the field: a typed amount equal to a preset
+        // highlights that preset, anything else clears the highlight.
+        edtEnterAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPresetFor(s.toString().trim());
             }
         });
 
@@ -164,6 +183,23 @@
         });
 
         return v;
+    }
+
+    /**
+     * Gives the filled shape to the preset whose amount equals the given text and the border
+     * shape to all others. Text that is not exactly one of the six amounts leaves every preset
+     * with the border shape.
+     */
+    private void highlightPresetFor(String amount) {
+        TextView[] presets = {tv500, tv1000, tv2000, tv4000, tv8000, tv16000};
+        String[] values = {"500", "1000", "2000", "4000", "8000", "16000"};
+        for (int i = 0; i < presets.length; i++) {
+            if (values[i].equals(amount)) {
+                presets[i].setBackgroundResource(R.drawable.shape_button_fill);
+            } else {
+                presets[i].setBackgroundResource(R.drawable.shape_button_border);
+            }
+        }
     }
 
     private void showPaymentMethodDialog() {
